Parsing the reversal list response does more work than it needs to. The key is looked up twice for every response, and the result list starts with no size hint, so it keeps reallocating as large arrays are read. This runs on every approval reversal list fetch. It should do the minimum work per response, and the returned list and the failure behaviour for malformed input must stay exactly as they are.

Today `parse` first calls `jsonObject.has(keys.reversalList)` and then `jsonObject.getJSONArray(keys.reversalList)`, so the key is looked up twice. It creates `approvalReversalDtos` as an empty `ArrayList` before it knows how many elements there are, then appends to it. The loop also re-reads `approvalDtoList.length()` on every iteration. This is the only parsing step between the network response for the approval reversal list and the UI callback, so it runs on every fetch. A long list makes the backing array grow and copy several times, even though the final size is known before the first add.

I want to read the value once with `opt` and branch on what it returns. `optJSONArray` looks like the obvious shortcut, but it would change behaviour. It returns null for a value that is present but is not an array. That would turn today's JSONException into an empty list, and the constructor relies on that exception to leave the field null. So I keep the throw explicitly. If `opt` returns null, the key is missing and the method returns an empty list, as it does now. If the value is anything other than a `JSONArray`, including `JSONObject.NULL`, the method throws a JSONException, just as `getJSONArray` does. Only the message text differs, and the constructor swallows it anyway. Once the array is in hand, I read its length once and size the `ArrayList` to exactly that count.

The element loop keeps `getJSONObject(i)`. I considered `optJSONObject` to avoid building an exception, but that would skip bad elements instead of abandoning the whole list, which the existing comment describes as intended. The return type stays `ArrayList<ApprovalReversalDto>`, the element order is unchanged, and the Parcel path is not touched. Callers that pass the class to the request task and the provider callback get the same object they get today. I rewrite the comments inside `parse` so they still describe the missing-key and wrong-type cases accurately.

Some examples. For `{"reversalList":[{...},{...},{...}]}`, the present code does two key lookups and grows an empty list while adding three items. The new code does one lookup and allocates a list of capacity 3, and the result holds the same three DTOs in the same order. For `{}`, both versions return an empty list. For `{"reversalList":"x"}` or `{"reversalList":null}`, both versions throw inside `parse`, so `getApprovalReversalDtoList()` returns null. For `{"reversalList":[{...}, 5]}`, both versions throw on the second element.

A test should pin down these four shapes: a missing key gives an empty non-null list, a non-array value gives a null list through the constructor, a non-object element gives a null list, and a valid array keeps size and order. It should also check that a round trip through a Parcel still gives back an equal-sized list.

@@ -37,16 +37,23 @@
     }
 
     public ArrayList<ApprovalReversalDto> parse(JSONObject jsonObject) throws JSONException {
-        ArrayList<ApprovalReversalDto> approvalReversalDtos = new ArrayList<>();
-        // A missing reversalList key gives an empty list, not null. getJSONArray throws if the key
-        // exists but holds something other than an array.
-        JSONArray approvalDtoList = jsonObject.has(keys.reversalList) ? jsonObject.getJSONArray(keys.reversalList) : null;
-        if (approvalDtoList != null) {
-            for (int i = 0; i < approvalDtoList.length(); i++) {
-                // Each element must be a JSON object. One non-object element makes getJSONObject
-                // throw, which abandons the whole list rather than skipping that item.
-                approvalReversalDtos.add(new ApprovalReversalDto(approvalDtoList.getJSONObject(i)));
-            }
+        // The key is looked up once. A missing reversalList key gives an empty list, not null. A
+        // present value that is not an array (including JSON null) throws, as getJSONArray would.
+        Object reversalValue = jsonObject.opt(keys.reversalList);
+        if (reversalValue == null) {
+            return new ArrayList<>();
+        }
+        if (!(reversalValue instanceof JSONArray)) {
+            throw new JSONException("Value at " + keys.reversalList + " is not a JSONArray");
+        }
+        JSONArray approvalDtoList = (JSONArray) reversalValue;
+        int count = approvalDtoList.length();
+        // Sized up front so the list never grows while items are added.
+        ArrayList<ApprovalReversalDto> approvalReversalDtos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element must be a JSON object. One non-object element makes getJSONObject
+            // throw, which abandons the whole list rather than skipping that item.
+            approvalReversalDtos.add(new ApprovalReversalDto(approvalDtoList.getJSONObject(i)));
         }
         return approvalReversalDtos;
     }
